The refund checks stop at the balance. Nothing shows that the bookings list, once refreshed, marks the refunded booking as refunded while the approved one stays a success. Nothing covers the user dismissing the refund confirmation either: the booking should then stay in review, the button should stay offered and no money should come back. Both outcomes are what the user sees, so both need tests.

The refund test books two slots, approves the older booking and opens the detail page of the newer one from row 0. It clicks the refund button, confirms with the positive button, waits for the page to finish and then waits for the account balance to read "80.00". After that it goes straight to row 1 to show that an approved booking hides the refund button. The list it came from is never refreshed. So nothing shows that the refunded booking now reads "已退款" in the list, even though the bookings test expects that label for bookings refunded through money_back. The confirmation dialog is only ever accepted. A dialog that refunds when it is dismissed, or a page that finishes anyway, would pass every test here.

For the first gap I keep using the same test, because it already has the refunded booking and the approved one. After the balance check I call autoRefresh on the bookings' refreshLayout and idle the main looper for a second, the same way the stale-rows test drives a refresh. Then I wait until orders holds two rows again and row 0 reads "已退款". Row 1 must still read "预约成功". The size check comes first in the condition, so status is not asked for a holder while the refresh may have emptied the list. The tap on row 1 that follows still reaches the approved booking, because the order of the list does not change.

For the second gap I write a separate test rather than widening the refund test. A refund that goes through cannot be undone, so the cancel path needs its own booking. It books one slot, opens row 0 and waits for the refund button just as the refund test does. Then it cancels the latest dialog through ShadowDialog. I use cancel() and not a negative button, because I do not know that the dialog has one. getButton would return null there, while cancel() works on any dialog, even a non-cancelable one. After idling a second, the page must not be finishing and the button must still be visible.

The balance figure comes from the refund test. Two bookings at 20.00 each, with one refunded, leave "80.00". So the starting balance is probably 100.00, and one unrefunded booking also leaves "80.00". If the cancel refunded anyway, the balance would read "100.00" and the wait would fail.

Last, the new test refreshes the list and waits for one row reading "审批中". That shows the server still holds the booking in review, and not just the screen. To sum up the new cases: a confirmed refund followed by a refresh gives rows "已退款" and "预约成功", while a cancelled confirmation gives one row "审批中", the balance "80.00" and the button still there. No new imports are needed. Every call but cancel() is already used in the file.

@@ -161,12 +161,42 @@
         // Only the refunded booking's amount comes back to the balance. The approved booking stays
         // paid.
         await("balance", () -> account.money.getText().toString().equals("80.00"));
+        // Refreshed, the list marks the refunded booking as such, and the approved one stays a
+        // success.
+        bookings.refreshLayout.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await("refunded row", () -> bookings.orders.size() == 2 && "已退款".equals(status(list, 0)));
+        assertEquals("预约成功", status(list, 1));
 
         tapRow(list, 1);
         MyorderDetailsActivity approved = next(bookings, MyorderDetailsActivity.class);
         await("details", () -> approved.yuyuejine.getText().length() > 0);
         // An approved booking hides the refund button.
         assertEquals(View.GONE, approved.submittext.getVisibility());
+    }
+
+    @Test
+    public void aDismissedRefundLeavesTheBookingInReviewAndTheBalanceAlone() throws Exception {
+        bookByApi(slots.get(0));
+        MyorderActivity bookings = Robolectric.buildActivity(MyorderActivity.class).setup().get();
+        await("booking", () -> bookings.orders.size() == 1);
+        RecyclerView list = bookings.findViewById(R.id.recycler);
+
+        tapRow(list, 0);
+        MyorderDetailsActivity inReview = next(bookings, MyorderDetailsActivity.class);
+        await("refund offered", () -> inReview.submittext.getVisibility() == View.VISIBLE);
+        inReview.submittext.performClick();
+        // Dismissing the confirmation refunds nothing: the page stays open and still offers it.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(!inReview.isFinishing());
+        assertEquals(View.VISIBLE, inReview.submittext.getVisibility());
+        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        // The booking's amount stays paid, so nothing comes back to the balance.
+        await("balance", () -> account.money.getText().toString().equals("80.00"));
+        bookings.refreshLayout.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await("still in review", () -> bookings.orders.size() == 1 && "审批中".equals(status(list, 0)));
     }
 
     /**
